When the rolling log bursts, everything it throws off stays in the air or on the target, and the ground shows no reaction. The notes on the effect's ground level already mention a burst ring lying there, yet none is drawn. Add a ring of fire that races outward along the ground from the burst point, slowing and fading until it is gone when the hold stage ends, with soot kicked up along its edge. It should stay where the burst happened even if the target moves, and fit shortened or stretched durations. The timing of the stages must not change.

The comment on groundY says that the log path, the burst ring and the scorch tracks all stay on that level. The burst has no such ring. On the burst tick the code sets burned and puts bloom at 1, and the shell drawn from bloom shrinks and fades as bloom decays. That makes the shell an inward, airborne flash. Nothing travels outward over the floor, so a heavy log going off reads weaker than it should, and the comment promises a piece that does not exist.

The hold stage is the natural home for it. That branch runs from the tick after the burst until burnEnd, and at present it presses the target each tick and adds a pop and a rising mote only when age divides by three. With rollEnd 34 and burnEnd 44, tick 35 does nothing but press the target, and tick 36 adds the pop and mote. A ring that lives exactly from rollEnd to burnEnd fills those quiet ticks and needs no new phase mark or latch.

I could drive the ring from bloom, since it already starts at 1 on the burst tick. I decide against that because bloom decays by a fixed factor per tick, whatever the duration, so a ring tied to it would outlast a short hold and end at no particular moment in a long one. Measuring progress between rollEnd and burnEnd gives a value from 0 to 1 that stretches with the schedule. It also lets the drawing and the soot share one formula, so the puffs rise where the ring really is.

For the size I use logHalfLength, because the blast should match the log that caused it. The radius goes from 0.4 to 2 half-lengths and eases out, so it jumps away fast and then slows. With a half-length of 4, rollEnd 34 and burnEnd 44, time 34 gives a radius of 1.6, time 39 gives 6.4 and time 44 would give 8. Opacity drops linearly over the same span: at time 39 it is 0.275 times fade, and at 44 the ring is no longer drawn. Today none of those times draws a ring at all.

The centre needs care. Reading the target's position on every frame would drag the ring along behind a target that is knocked back or walks off, which looks wrong for something that spreads over the ground. So I record the spot once on the burst tick, using the target centre's x and z and groundY for the height. The field is null before the burst, and the drawing skips null, the same convention the comment on fragDir describes. The hold branch comes only after the burst tick, so the soot can use the position directly.

On the edges, progress is clamped at both ends, so a render time slightly outside the stage cannot produce a negative opacity or a radius that runs on. The divisor is the length of the hold stage, which the constructor keeps at six ticks or more. A hold from 17 to 23 therefore gives a progress of one sixth on its first tick, a brisk ring but still a readable one.

The soot is three puffs per hold tick at random angles on the edge, pushed outward and slightly up. In the example with a half-length of 4, tick 35 places them about 2.8 out at opacity 0.27, and later ticks thin them to almost nothing. These puffs take extra values from rnd, so random pitches and offsets that follow will differ from before. That is cosmetic, but anything that replays a fixed sequence would notice, so it is probably worth checking.

A test of the arithmetic should pin progress at 0, one half and 1 for the start, middle and end of the hold, and a radius that never shrinks while the half-length is constant. It should also confirm that moving the target after the burst leaves the recorded centre alone. The look itself, especially the band width passed to FxGeometry.ring, still has to be judged in game.

@@ -81,6 +81,11 @@
     * stay on this level.
     */
    private final double groundY;
+   /**
+    * Centre of the burst ring on the ground, fixed on the burst tick so that the ring does not
+    * follow a moving target. Null until then; drawBurn skips it.
+    */
+   private Vec3 burstAt;
    /**
     * Filled only on the burst tick; drawBurn skips null entries.
     */
@@ -226,6 +231,21 @@
 
    private double logHalfLength() {
       return Math.max(1.4, this.bodyR * 2.6);
+   }
+
+   /**
+    * Progress of the burst ring, 0 at rollEnd and 1 at burnEnd. The constructor keeps burnEnd at
+    * least 6 ticks past rollEnd, so the divisor is never zero.
+    */
+   private float burstSpread(float t) {
+      return Math.max(0.0F, Math.min(1.0F, (t - this.rollEnd) / (this.burnEnd - this.rollEnd)));
+   }
+
+   private double burstRadius(float spread) {
+      // Eases out from 0.4 to 2 log half-lengths. Example: half-length 4 gives 1.6 at spread 0,
+      // 6.4 at 0.5 and 8 at 1.
+      double left = 1.0 - spread;
+      return this.logHalfLength() * (0.4 + 1.6 * (1.0 - left * left));
    }
 
    private Vec3 logCenter(float run) {
@@ -380,6 +400,7 @@
          // the target starts on the next tick.
          this.burned = true;
          this.bloom = 1.0F;
+         this.burstAt = new Vec3(this.targetCenter.x, this.groundY, this.targetCenter.z);
 
          // Directions lean forward (0.9–1.4), spread sideways (±0.55) and tilt up (0.25–0.8)
          // before normalising. They stay fixed, so drawBurn's shards fly along stable lines.
@@ -428,6 +449,24 @@
          // Runs every tick from the tick after the burst until burnEnd, with a pop and a rising
          // mote every third tick.
          this.pressTarget(0.6F);
+         float spread = this.burstSpread((float)this.age);
+         double edge = this.burstRadius(spread);
+
+         // Three soot puffs per tick, kicked up at random angles along the burst ring's edge.
+         for (int i = 0; i < 3; i++) {
+            double a = this.rnd.nextDouble() * Math.PI * 2.0;
+            Vec3 out = new Vec3(Math.cos(a), 0.0, Math.sin(a));
+            this.puff(
+               this.burstAt.add(out.scale(edge)).add(0.0, 0.2, 0.0),
+               out.scale(0.08).add(0.0, 0.04, 0.0),
+               18 + this.rnd.nextInt(8),
+               0.3F,
+               0.04F,
+               SOOT,
+               0.3F * (1.0F - spread)
+            );
+         }
+
          if (this.age % 3 == 0) {
             this.sound(this.targetCenter, SoundEvents.LAVA_POP, 0.8F, 0.45F + this.rnd.nextFloat() * 0.3F);
             this.mote(
@@ -782,6 +821,14 @@
          }
       }
 
+      // The burst ring runs outward over the ground and is gone when the hold stage ends.
+      float spread = this.burstSpread(t);
+      if (this.burstAt != null && spread < 1.0F) {
+         FxGeometry.ring(
+            buf, cam, this.burstAt.x, this.burstAt.y + 0.05, this.burstAt.z, (float)this.burstRadius(spread), 0.5F, ORANGE, 0.55F * (1.0F - spread) * this.fade, 40
+         );
+      }
+
       // The shell's radius and opacity both scale with bloom, so it shrinks and fades as onTick
       // decays bloom.
       if (this.bloom > 0.03F) {
